The Chroma page of the fast-scroll colour dialog gets out of step with itself. Reset repaints the swatch and stores the theme colour, but the four bars, the readouts and the copy button keep showing the old colour. The next bar move then rebuilds the old colour and quietly undoes the reset. Only the alpha bar updates the "Custom #RRGGBB" label, so a colour mixed with red, green or blue keeps a stale label such as "Accent Adaptive". When the page opens, the number readouts and the copy button text are not filled in. Every way of changing the colour should leave the bars, readouts, swatch, stored colour and label in agreement.

The Chroma fragment keeps working copies of the channels in red, green and blue. It seeds them from the stored handle colour when the view is built, and each seek bar listener then changes one channel and saves a colour rebuilt from all of them. The red, green and blue listeners each repeat the same block. They build the colour with Color.argb from alphaBar.getProgress() and the three channels, paint colorView, recompute currentColorHex, rewrite the copy button text, set their own number readout and put the int under modifier. The alpha listener differs in two ways. It builds the colour through Color.rgb and ColorUtils.setAlphaComponent into a separate alphaColor field, and it is the only listener that also writes the "Custom " + currentColorHex label under modifierValue.

Three things go wrong. First, the label. If the stored label reads "Accent Adaptive" and the user drags the red bar, the int changes but the label still says "Accent Adaptive". Whatever shows that label now describes a colour that is no longer stored. The label only catches up if the user happens to touch the alpha bar afterwards.

Second, the reset button. Its handler writes defaultColor under modifier and repaints colorView, and that is all it does. The bars, the red, green and blue fields, the readouts, currentColorHex and the copy button text all keep the pre-reset colour. Take a stored 0x80FF8800 and press reset. The store holds the theme primary and the swatch shows it. If the user then nudges green to 100, the green listener computes Color.argb(128, 255, 100, 0), which is 0x80FF6400, and saves it. The reset is gone, and the result is built from channels the user thought had been thrown away. The copy button would also still copy "#FF8800" right after a reset. The label is not touched either, so it keeps naming whatever was there before.

Third, the initial state. onCreateView sets the bars' progress from the saved colour before any listener is registered. The comment there says this on purpose, so that loading writes nothing. Because of that, none of the readout TextViews and not the copy button text are ever set on open. They only get a value once a bar moves, and until then they show whatever the layout holds. There is also a leftover userColor = Color.rgb(red, green, blue) at the top of onCreateView. It runs before the channels are read, so it builds a colour from stale or zero fields that nothing uses.

All three problems come from the same cause. Showing a colour and saving it are copied into four listeners, and the load and reset paths skip most of that work. So I want one place that shows a colour and one that saves it, and I want every path to go through them. I plan three private helpers on Chroma. showColor(int) paints colorView, recomputes currentColorHex, sets the copy button text and fills all four readouts from the colour's own channels. saveColor(int) writes the int under modifier and the "Custom #RRGGBB" label under modifierValue in a single editor, so the pair is applied together. The Adaptive page uses two separate apply() calls, and I see no reason to copy that here. applyChannels(int alpha) rebuilds userColor with Color.argb from the given alpha and the working channels, then shows and saves it.

Each listener shrinks to storing its channel and calling applyChannels. The red, green and blue listeners pass alphaBar.getProgress() just as they do now. The alpha listener passes its own value. That gives the same colour as the current Color.rgb plus setAlphaComponent route, and it does not depend on what getProgress() returns during the callback. With that, the alphaColor field has no readers, and I drop it. userColor becomes the one record of the colour shown and saved, and I rewrite its doc comment to say so. The comment that says only the alpha bar writes the label would become false, so it goes. The note that the colour is saved on every drag step moves to applyChannels, which is where that behaviour now lives.

The readouts in showColor come from Color.red, Color.green, Color.blue and Color.alpha of the colour. For a listener call those equal the values the old code wrote with String.valueOf(value), because the rebuilt colour carries exactly that channel. I can therefore set all four readouts every time instead of only the bar that moved, and the result is the same.

For loading, I keep the rule that opening the page writes nothing. After the four setProgress calls I set userColor to saved and call showColor(saved), never saveColor. That fills the readouts and the copy button without touching the store. The comment about listeners being registered later stays true, because the listeners are still registered below that point.

Reset is the hard part. To bring the bars back to defaultColor I have to call setProgress on each of them, and now the listeners are registered. I expect the seek bar to report programmatic changes to its listener. Each call would then save a half-reset colour mixing new and old channels, four writes in a row, with labels for colours the user never chose. I can't rely on the fromUser flag instead, because I'm not certain every programmatic path reports false. So I add a syncingBars boolean. Each listener returns at once while it is set. Reset sets it, moves the four bars inside a try, clears it in finally, and then sets red, green, blue and userColor from defaultColor. Last, it calls showColor and saveColor once. The guard is per fragment, and it is only ever true inside that click handler on the main thread, so nothing else can see it set.

The label that reset writes is a choice. The only label formats in this fragment are "Custom " plus the hex, so reset writes "Custom #RRGGBB" for the theme primary. That is accurate, and it adds no new label text that something reading the setting would have to cope with. The stored formats themselves stay as they are: an ARGB int under fast_handler_color and a plain string under fast_handler_color_value.

Here are the two examples under the new code. With a stored 0x80FF8800 labelled "Accent Adaptive", dragging red to 0 stores 0x80008800 and the label "Custom #008800", and the readouts show 0, 136, 0 and 128. Pressing reset moves all four bars to defaultColor's channels, shows that colour and stores it once with its "Custom" hex label. A following green move to 100 then gives Color.argb of the default alpha, the default red, 100 and the default blue, not anything based on the old orange.

The Adaptive page and the dialog itself stay as they are. The static defaultColor is still set before the adapter builds the pages, and reset still reads it.

A test should check that opening Chroma with a saved colour fills all four readouts and the copy text, and writes nothing to the store. It should check that a red, green or blue change writes both the int and the matching "Custom" label. It should check that after reset the bars, the readouts and the stored int all equal defaultColor and that exactly one write happened. Finally, it should check that a bar move after reset builds on the default channels.

@@ -215,12 +215,15 @@
          * then rebuilds the colour from all of them.
          */
         private int red, green, blue;
-        private int alphaColor;
-        /**
-         * Last colour built by a red, green or blue bar; the alpha bar's listener writes
-         * alphaColor instead.
+        /**
+         * Colour currently shown in the swatch and last saved, built from all four channels.
          */
         private int userColor;
+        /**
+         * Set while the reset button moves the bars, so their listeners ignore those changes and
+         * the reset is saved only once.
+         */
+        private boolean syncingBars;
         private View colorView;
         private Button resetDefault, copyValue;
         private DiscreteSeekBar redBar, greenBar, blueBar, alphaBar;
@@ -235,7 +238,6 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_chroma_preference, container, false);
-            userColor = Color.rgb(red, green, blue);
             redBar = view.findViewById(R.id.manual_red_code);
             greenBar = view.findViewById(R.id.manual_green_code);
             blueBar = view.findViewById(R.id.manual_blue_code);
@@ -266,21 +268,21 @@
             greenBar.setProgress(green);
             blueBar.setProgress(blue);
             alphaBar.setProgress(Color.alpha(saved));
+            // Fills the swatch, the copy button and the four number readouts from the saved
+            // colour so they match the bars as soon as the page opens. Nothing is written here.
+            userColor = saved;
+            showColor(saved);
 
             redBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                    if (syncingBars) {
+                        return;
+                    }
                     red = value;
                     // The colour keeps whatever alpha the alpha bar shows. For example, alpha 128
                     // with red 255, green 136 and blue 0 gives 0x80FF8800.
-                    userColor = Color.argb(alphaBar.getProgress(), red, green, blue);
-                    colorView.setBackgroundColor(userColor);
-                    currentColorHex = String.format("#%06X", (0xFFFFFF & userColor));
-                    copyValue.setText(getContext().getString(R.string.copy_rgb_value) + currentColorHex);
-                    redTextValue.setText(String.valueOf(value));
-                    // The colour is saved on every step of a drag, not only when the drag ends;
-                    // the tracking start and stop callbacks do nothing.
-                    SettingsProvider.get(getContext()).edit().putInt(modifier, userColor).apply();
+                    applyChannels(alphaBar.getProgress());
                 }
 
                 @Override
@@ -297,13 +299,11 @@
             greenBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                    if (syncingBars) {
+                        return;
+                    }
                     green = value;
-                    userColor = Color.argb(alphaBar.getProgress(), red, green, blue);
-                    colorView.setBackgroundColor(userColor);
-                    currentColorHex = String.format("#%06X", (0xFFFFFF & userColor));
-                    copyValue.setText(getContext().getString(R.string.copy_rgb_value) + currentColorHex);
-                    greenTextValue.setText(String.valueOf(value));
-                    SettingsProvider.get(getContext()).edit().putInt(modifier, userColor).apply();
+                    applyChannels(alphaBar.getProgress());
                 }
 
                 @Override
@@ -320,13 +320,11 @@
             blueBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                    if (syncingBars) {
+                        return;
+                    }
                     blue = value;
-                    userColor = Color.argb(alphaBar.getProgress(), red, green, blue);
-                    colorView.setBackgroundColor(userColor);
-                    currentColorHex = String.format("#%06X", (0xFFFFFF & userColor));
-                    copyValue.setText(getContext().getString(R.string.copy_rgb_value) + currentColorHex);
-                    blueTextValue.setText(String.valueOf(value));
-                    SettingsProvider.get(getContext()).edit().putInt(modifier, userColor).apply();
+                    applyChannels(alphaBar.getProgress());
                 }
 
                 @Override
@@ -342,19 +340,12 @@
             alphaBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Rebuilds the colour as opaque from the stored channels, then replaces its
-                    // top byte with the bar value, so red, green and blue stay as they were.
-                    userColor = Color.rgb(red, green, blue);
-                    alphaColor = ColorUtils.setAlphaComponent(userColor, value);
-                    colorView.setBackgroundColor(alphaColor);
-                    currentColorHex = String.format("#%06X", (0xFFFFFF & alphaColor));
-                    copyValue.setText(getContext().getString(R.string.copy_rgb_value) + currentColorHex);
-                    alphaTextValue.setText(String.valueOf(value));
-                    SettingsProvider.get(getContext()).edit().putInt(modifier, alphaColor).apply();
-                    // Of the four bars, only this one writes the "Custom" label. The label uses
-                    // the hex without alpha, so any alpha value over orange gives "Custom
-                    // #FF8800".
-                    SettingsProvider.get(getContext()).edit().putString(modifierValue, "Custom " + currentColorHex).apply();
+                    if (syncingBars) {
+                        return;
+                    }
+                    // Keeps red, green and blue as they were and takes the alpha straight from
+                    // this bar's new value.
+                    applyChannels(value);
                 }
 
                 @Override
@@ -383,15 +374,65 @@
             resetDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes defaultColor, the theme primary captured by the dialog, and repaints
-                    // the swatch with it.
-                    SettingsProvider.get(getContext()).edit().putInt(modifier, defaultColor).apply();
-                    colorView.setBackgroundColor(defaultColor);
+                    // Moves all four bars back to defaultColor, the theme primary captured by the
+                    // dialog, without letting their listeners save each step, then refreshes the
+                    // page and saves the colour and its label once.
+                    syncingBars = true;
+                    try {
+                        redBar.setProgress(Color.red(defaultColor));
+                        greenBar.setProgress(Color.green(defaultColor));
+                        blueBar.setProgress(Color.blue(defaultColor));
+                        alphaBar.setProgress(Color.alpha(defaultColor));
+                    } finally {
+                        syncingBars = false;
+                    }
+                    red = Color.red(defaultColor);
+                    green = Color.green(defaultColor);
+                    blue = Color.blue(defaultColor);
+                    userColor = defaultColor;
+                    showColor(defaultColor);
+                    saveColor(defaultColor);
                 }
             });
 
             return view;
         }
+
+        /**
+         * Rebuilds the colour from the working channels and the given alpha, shows it and saves
+         * it with its label. The colour is saved on every step of a drag, not only when the drag
+         * ends; the tracking start and stop callbacks do nothing.
+         */
+        private void applyChannels(int alpha) {
+            userColor = Color.argb(alpha, red, green, blue);
+            showColor(userColor);
+            saveColor(userColor);
+        }
+
+        /**
+         * Paints the swatch, updates the hex shown on the copy button and fills all four number
+         * readouts from the given colour. Writes nothing to the settings.
+         */
+        private void showColor(int color) {
+            colorView.setBackgroundColor(color);
+            currentColorHex = String.format("#%06X", (0xFFFFFF & color));
+            copyValue.setText(getContext().getString(R.string.copy_rgb_value) + currentColorHex);
+            redTextValue.setText(String.valueOf(Color.red(color)));
+            greenTextValue.setText(String.valueOf(Color.green(color)));
+            blueTextValue.setText(String.valueOf(Color.blue(color)));
+            alphaTextValue.setText(String.valueOf(Color.alpha(color)));
+        }
+
+        /**
+         * Saves the colour and its "Custom" label together. The label uses the hex without alpha,
+         * so any alpha value over orange gives "Custom #FF8800".
+         */
+        private void saveColor(int color) {
+            SettingsProvider.get(getContext()).edit()
+                    .putInt(modifier, color)
+                    .putString(modifierValue, "Custom " + String.format("#%06X", (0xFFFFFF & color)))
+                    .apply();
+        }
     }
 
 }
